The news tab's search bar is meant to search whichever hot word the flipper is showing, but the test only ever taps it once, on the word that happens to be up when the hot words arrive. A search bar that kept hold of that one word and ignored every later flip would still pass. We want the test to cover the words the flipper moves on to as well, all the way round to where it began, because a user will usually tap after several flips. The existing check on the first word must stay.

The present case, searchBarSearchesTheHotWordShown, waits until the ViewFlipper has a child, reads the text of its current view, taps search_layout and compares the hotword extra of the started intent with that text. That is one tap on one word. The class comment says more than this: it says the search bar flips the server's hot words and searches the one shown. Nothing in the case makes the flipper flip, so the part about following the flipper is claimed and not checked.

The gap is easy to see with two hot words, A and B. Suppose the tab stores A when the words arrive and always sends A. Under the present lines, shown is A if A is up, the extra is A, and the test passes. Under the new lines the first tap gives the same result, then the flipper moves to B, the next tap still sends A, and assertEquals fails with B expected and A found. A correct tab sends A, then B, then A again, and passes.

I move the flipper with showNext, the public ViewFlipper method for going to the next child. The alternative is to let time pass and wait for the flipper to move by itself. That would tie the case to the flip interval and to whether flipping has started, and neither of those is what I want to pin down. What matters is that the word in the extra is the word on display at the moment of the tap, however the flipper got there.

The round has to start from whatever word is up. The flipper may already have moved on while the test waited for the hot words, so assuming that the displayed child is the first one would make the case fragile. I read the starting word, tap and flip once per child, and then check that the starting word is back. One flip per child on a flipper that wraps visits each child once, so no word is passed over. The last tap, after the wrap, covers a tab that counts flips by itself and runs past the end of its list.

Reading the word before the tap is still important, for the reason the present comment gives: the flipper may move on afterwards. With several taps this order has to hold each time, so I put the reading, the tap and the comparisons together in one helper that both cases use. The comment about the order goes with it. The wait for a non-empty flipper goes into a helper too, because getCurrentView gives null before the words arrive, and the new case needs that wait just as much as the old one.

Repeated taps bring one new way to fail. If a later tap starts nothing, getNextStartedActivity returns null, and the present line that calls getComponent on it would end in a NullPointerException that does not say which word was up. I check for null first, with the word in the message. Each call to getNextStartedActivity takes one intent off the queue, so each tap is compared with the intent it started. If one tap started two searches, the leftover would be picked up after the next flip and its word would not match, provided the two words differ.

Two things depend on code elsewhere and still have to be checked. The first is how many hot words the test server sends. With a single word, showNext comes back to the same child, the loop taps once and the closing tap repeats it, so the case passes but proves little more than the present one. The wording about hot words suggests there are several, but that is an inference. The second is whether the search bar ignores taps that come close together. If it does, the second tap would probably fail on the null check, and the message would at least point to the word concerned.

The original case keeps its name and all of its checks: the component is still compared with SearchActivity and the extra with the word read before the tap. It gains only the null check. I keep it apart from the full round on purpose. If both fail, the search bar is broken altogether, and if only the round fails, the bar does not follow the flipper.

The comments at the top of the file and on the class should say what is now covered, namely the word that is up at first and each one after a flip. The only new import is assertNotNull, from the JUnit class that already supplies assertEquals.

@@ -2,7 +2,8 @@
  * Opens TabActivity against the server held by ServerRule and waits for the first headline, then
  * checks two things on the news tab. Tapping the 图片 title in the column strip brings that column's
  * gallery story into view. Tapping the search bar starts SearchActivity with the hot word the
- * ViewFlipper is showing as its hotword extra.
+ * ViewFlipper is showing as its hotword extra, both for the word that is up at first and for every
+ * word the flipper moves on to, until it comes round again.
  */
 package hk.zalnora.news.fragments;
 
@@ -10,6 +11,7 @@
 import static hk.zalnora.news.activity.UserSteps.shows;
 import static hk.zalnora.news.activity.UserSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The news tab: its column titles switch the story list, its search bar flips the server's hot words and searches the one shown. */
+/**
+ * The news tab: its column titles switch the story list, its search bar flips the server's hot
+ * words and searches the one shown, at first and after each flip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
     @Rule
@@ -60,16 +65,22 @@
 
     @Test
     public void searchBarSearchesTheHotWordShown() throws Exception {
-        ViewFlipper flipper = tab.findViewById(R.id.viewFlipper);
-        // The flipper is empty until the hot words arrive, so getCurrentView would give null
-        // before this holds.
-        until(() -> flipper.getChildCount() > 0);
-        // The word is read before the tap, as the flipper may move on to another word afterwards.
-        String shown = ((TextView) flipper.getCurrentView()).getText().toString();
-        tab.findViewById(R.id.search_layout).performClick();
-        Intent search = shadowOf(tab).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(shown, search.getStringExtra("hotword"));
+        assertTapSearchesWordShownBy(flipperWithHotWords());
+    }
+
+    @Test
+    public void searchBarFollowsTheFlipperRoundEveryHotWord() throws Exception {
+        ViewFlipper flipper = flipperWithHotWords();
+        // The flipper may have moved on during the wait, so the round starts from whichever word
+        // is up, not from the first child.
+        String start = wordShownBy(flipper);
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            assertTapSearchesWordShownBy(flipper);
+            flipper.showNext();
+        }
+        // One flip per word leads back to the start, so no word was passed over.
+        assertEquals(start, wordShownBy(flipper));
+        assertTapSearchesWordShownBy(flipper);
     }
 
     private static boolean has(View root, String text) {
@@ -79,4 +90,26 @@
         laidOut((Activity) root.getContext()).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    private ViewFlipper flipperWithHotWords() throws Exception {
+        ViewFlipper flipper = tab.findViewById(R.id.viewFlipper);
+        // The flipper is empty until the hot words arrive, so getCurrentView would give null
+        // before this holds.
+        until(() -> flipper.getChildCount() > 0);
+        return flipper;
+    }
+
+    private static String wordShownBy(ViewFlipper flipper) {
+        return ((TextView) flipper.getCurrentView()).getText().toString();
+    }
+
+    private void assertTapSearchesWordShownBy(ViewFlipper flipper) {
+        // The word is read before the tap, as the flipper may move on to another word afterwards.
+        String shown = wordShownBy(flipper);
+        tab.findViewById(R.id.search_layout).performClick();
+        Intent search = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("no search started for " + shown, search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(shown, search.getStringExtra("hotword"));
+    }
 }
